Stopping a voice recording is not reliable when things go wrong. If the thread calling stop is interrupted while it waits for the capture thread, the method gives up at once. The microphone is never stopped or released, and the recorder's thread and audio fields stay set. Separately, if the capture thread is still running after the short wait, the recorder is released while that thread may still be reading from it. Stop should always free the microphone, give a stuck capture thread a fair chance to finish first, return the samples, and keep the caller's interrupt status intact.

Today stopRecording clears running, calls join(500L) on the capture thread, nulls the thread field, then stops and releases the AudioRecord and copies the first sampleCount floats into an EmbeddingTable. All of this sits in one try whose catch hands every Throwable to sneakyThrow. The comment there says this includes the InterruptedException from join.

That single try is the source of the first problem. join is the first call that can throw. If the calling thread is interrupted while it waits, control jumps straight to the catch. The lines that null this.thread, stop and release the AudioRecord and null this.audioRecord never run. The microphone stays held by a recorder nobody will touch again, and the caller gets a sneaky InterruptedException instead of its samples. The IME probably calls stopRecording from the main thread and then builds a fresh VoiceRecorder for the next session. A leaked AudioRecord there is likely to make the next capture fail to start.

The second problem is the ordering after a timed-out join. join(500L) returns after half a second whether or not the thread has finished. The code then calls stop and, right after, release. A capture thread that is still inside a blocking read at that point is using a recorder that is being torn down underneath it. Calling stop is what ends a blocked read. So the sensible order is to stop first, wait again briefly for the thread to notice, and only then release.

I want the interrupt handled locally instead of letting it escape. I will wrap the join in a small private helper that waits up to 500 ms and reports whether it was interrupted. stopRecording remembers that flag, finishes the whole cleanup, builds the samples, and re-asserts Thread.currentThread().interrupt() just before returning. The interrupt is delayed, not dropped, and the resources are always freed. I considered catching InterruptedException around the whole method and cleaning up in the catch, but that duplicates the stop and release logic. I also considered a finally block around the release, but that would still throw the interrupt at a caller that only wanted to stop recording. Restoring the flag is the usual contract, and a caller that cares can still check it.

For the ordering, after the first join I keep nulling this.thread as today. Then, inside the AudioRecord branch, I call stop as before, with failures still swallowed. If the thread is non-null and still isAlive(), I join it once more through the same helper and fold its interrupt result into the flag with |=. Only then does release run. If the thread is somehow still alive after the second wait, I release anyway. Leaking the microphone would be worse, and the thread should be out of its read once stop has run.

A few edge cases. An interrupt during the first join clears the thread's interrupt status because that is how InterruptedException works. The second join therefore waits normally rather than failing immediately, which is what I want. When there is no thread, the helper is never called and behaviour matches today. When there is no AudioRecord, the second join is skipped and only the first wait happens. Other throwables, such as a failure from release or from Arrays.copyOf, still go through sneakyThrow unchanged. The header comment, the catch comment and the sneakyThrow javadoc all mention join or describe the old sequence, so they have to be rewritten to stay true.

Take a caller whose thread is interrupted during the join, with an active AudioRecord. Under the present lines, stopRecording throws InterruptedException, and audioRecord and thread both stay non-null and unreleased. Under the new lines, stop and release run, both fields become null, the caller gets an EmbeddingTable of sampleCount floats, and its interrupt flag is set again on return. Now take a capture thread still blocked in read when 500 ms pass. Today, stop and release run back to back while that thread may still be reading. With the change, stop runs, the method waits up to another 500 ms for the thread to exit, and then releases.

Callers keep compiling and keep getting an EmbeddingTable from stopRecording. The differences they can notice are on the interrupted path, where they now get samples and a set interrupt flag instead of an exception, and a possible extra wait of up to 500 ms when the capture thread outlives the first join. A test should interrupt the calling thread before stopRecording, with a capture thread that is still running. It should then assert that the method returns, that audioRecord and thread are null, that the recorder was released, and that Thread.interrupted() reports true afterwards. A second test should use a capture thread that only exits once stop has been called. It should check that release happens after that thread has finished.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an AudioRecord capture and hands the collected samples back when capture
  * stops. The running and sampleCount fields are volatile because they are shared across threads.
- * stopRecording clears running, waits briefly for the capture thread, and stops and releases the
- * recorder. It then copies the recorded prefix of the buffer under the instance lock.
+ * stopRecording clears running, waits briefly for the capture thread, stops the recorder, waits
+ * again if the thread is still alive, and then releases the recorder. It then copies the recorded
+ * prefix of the buffer under the instance lock. An interrupt that arrives while waiting does not cut
+ * the cleanup short; it is restored on the calling thread before the samples are returned.
  */
 package app.ime.task;
 
@@ -32,20 +34,27 @@
 
     public final EmbeddingTable stopRecording() {
         try {
-            // running is cleared before the join. join waits at most 500 ms and then continues
-            // even if the thread is still alive.
+            // running is cleared before the join. The join waits at most 500 ms and then continues
+            // even if the thread is still alive. An interrupt is remembered instead of thrown so that
+            // the recorder below is still stopped and released.
             this.running = false;
+            boolean interrupted = false;
             final Thread thread = this.thread;
             if (thread != null) {
-                thread.join(500L);
+                interrupted = joinQuietly(thread);
             }
             this.thread = null;
             final AudioRecord audioRecord = this.audioRecord;
             if (audioRecord != null) {
                 try {
+                    // Stopping ends a read that is still blocked, so a capture thread that outlived
+                    // the first join can finish before the recorder is released.
                     // A failure in stop is swallowed so that release still runs.
                     audioRecord.stop();
                 } catch (final Throwable t) {
+                }
+                if (thread != null && thread.isAlive()) {
+                    interrupted |= joinQuietly(thread);
                 }
                 audioRecord.release();
             }
@@ -59,15 +68,29 @@
                 final int n = copy.length;
                 samples = new EmbeddingTable(copy, 0, n);
             }
+            if (interrupted) {
+                // The cleanup is done, so the caller's interrupt status can be restored.
+                Thread.currentThread().interrupt();
+            }
             return samples;
         } catch (final Throwable thrown) {
-            // Any throwable, including InterruptedException from join, leaves the method unchanged
-            // without being wrapped.
+            // Any other throwable leaves the method unchanged without being wrapped. Interrupts
+            // during the joins are handled above and do not reach this point.
             throw sneakyThrow(thrown);
         }
     }
 
-    /** Rethrows a checked exception (such as from {@link Thread#join}) without declaring it. */
+    /** Waits up to 500 ms for the capture thread and reports whether the wait was interrupted. */
+    private static boolean joinQuietly(final Thread thread) {
+        try {
+            thread.join(500L);
+            return false;
+        } catch (final InterruptedException e) {
+            return true;
+        }
+    }
+
+    /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased, so a checked exception passes through as if it were unchecked.
         throw (T) thrown;
